The information box has eight display flags, but nothing outside the class can switch them, or the box itself, on or off. The measuring and drawing code also disagree. displayDate and displaySolveType add a line to the height when enabled, but paint never draws them, so the box shows blank rows at the bottom. Users need to choose which fields the history box shows. Every field that is enabled must be both sized and drawn, in a stable order. With the default flags the box must look exactly as it does today.

The box gets its size in setDimension and its contents in paint. Each method has its own chain of eight or six `if(displayX == true)` blocks. setDimension runs all eight flags. For each enabled flag it increments `cpt` and raises `width` to that string's width plus 7. It then sets `height` to `cpt * fontMetrics.getHeight() + 5`. paint has only six blocks: user, workspace, SCM date, site, command and identifier, in that order. It has no branch at all for displayDate or displaySolveType.

This mismatch is the real defect. If displayDate or displaySolveType is ever true, setDimension counts that line and may widen the box for its string. paint never draws it. Take both flags on and a 15-pixel line height. The count is 8, so the height is 8*15+5 = 125, but only six baselines are drawn. That leaves two empty 15-pixel rows of yellow at the bottom of the box. Today this does not show only because the constructor sets both flags to false. The fields are also protected, and nothing in the class offers a way to change them.

That is the second gap. The flags are the obvious configuration surface for the history view. Yet the only way to change which fields appear is to subclass or to edit the constructor. The same holds for `visible`: its own comment says nothing here changes it.

The cure I want is a single source of truth for the lines. I will add a protected helper, getDisplayedLines. It casts the owner to ADLSSOChg once and returns the text of every enabled field, in the order it is drawn top to bottom. setDimension then measures each string in that list and takes the list's size as the line count. paint walks the same list and moves the baseline down one font height per entry. Measuring and drawing can no longer drift apart, because they read the same list.

The code itself suggests another option: add the two missing branches to paint and leave both chains as they are. That fixes today's two omissions but keeps two hand-maintained chains in different orders. The old comment in paint already concedes that the drawing order is independent of the measuring order. Any later field would need to be added in two places again. Sharing one list is barely more code and removes that whole class of mistake.

The order of the list matters for callers, because the default box must not change. Today paint draws user, workspace, SCM date, site, command, identifier. The list keeps exactly that sequence. It slots the two missing fields next to their nearest relatives: the general date right after the SCM date, and the solve type right after the site. With the default flags the list holds the same six strings in the same order. The drawn text is therefore identical. The measured width is also identical, since the set of measured strings is the same as today's six default branches.

The default height stays 6*15+5 = 95 with a 15-pixel line. Width keeps its "only ever grows" rule: the loop still compares `width < lineWidth` before assigning. This matters because ADLGraphicSoChg calls addWidth on this box and then reads getWidth to compute its own width. Resetting width inside setDimension could undo that widening, so I leave that behaviour alone.

As a worked example, take a user name 120 pixels wide and a command 150 pixels wide, with everything else narrower and the width starting at 0. Today setDimension gives 157 wide and 95 high, and paint draws six lines. With the new lines the loop visits the same six strings, so the box is again 157 by 95 with the same six lines.

Now enable displaySolveType, whose text is 60 pixels. Today the height becomes 7*15+5 = 110, but only six lines appear, leaving a 15-pixel empty band at the bottom. Afterwards the height is still 110. The solve type is drawn as the fifth line, after the site, and command and identifier move down one row each.

The public surface grows by a getter and a setter for `visible` and for each of the eight flags, using the is/set naming and the one-line style of the existing getters. The setters only store the value; they do not trigger a re-layout. That is consistent with how the owner already works: it calls setDimension and then setPosition before painting, so a changed flag takes effect on the next layout pass. Its effect on the width is one-sided, though. Turning a field on can widen the box. Turning one off leaves the width it already reached, which the comment on `width` already states. The height, by contrast, is recomputed from the list each time, so it shrinks and grows with the flags. I will note in the class comment that callers switch fields through these setters.

A few edge cases need care. If every flag is off, the list is empty. The width stays where it was, the height becomes 0*lineHeight+5 = 5, and paint fills a thin strip with no text. Today's code produces the same numbers for an all-off configuration, so nothing new breaks there.

Enabling displayDate together with displaySCMDate shows the history date twice, because both flags read getHistoryDate. That was already what setDimension measured. Now the drawing simply matches it, and I am not changing which getter either flag reads.

A null string from the owner would fail in stringWidth or drawString exactly as it does now. Null guards are not part of this task.

The fonts are untouched. setDimension still asks for metrics of an explicit Dialog 12 font. paint still sets that font before taking its metrics, so both sides measure with the same font.

Several comments become false and must be corrected. The class header should mention the setters and the shared line list. The `visible` comment can no longer say nothing changes it. The old remark in paint about the drawing order being independent of the measuring order has to go. The comments inside setDimension about `cpt` and the worked 127-pixel example move into the loop as a shorter statement of the same maximum-keeping rule. The 95-pixel default-height example stays, because it is still correct.

The imports for List and ArrayList come from the standard library. Using the explicit `new ArrayList<String>()` avoids relying on the diamond operator, in case the module targets an older language level.

A test should pin down three things. First, with the constructor defaults, paint draws six lines in the order user, workspace, SCM date, site, command, identifier, and the height equals six line heights plus 5. Second, after setDisplaySolveType(true) and setDisplayDate(true), the height counts eight lines and eight drawString calls occur, with each new field in its slot. Third, setVisible(false) makes setDimension leave the width and height untouched and makes paint draw nothing. A recording Graphics stub with fixed font metrics would make these checks deterministic.

@@ -1,7 +1,10 @@
 /*
  * Draws the pale yellow box of text lines that describes one history entry and sizes that box from
  * the entry's own strings. Eight display flags decide which fields take part; the constructor
- * turns on every flag except displayDate and displaySolveType. setDimension must run before paint
+ * turns on every flag except displayDate and displaySolveType, and callers can switch any flag, or
+ * the whole box, through the setters. The enabled fields form one ordered list of lines that is
+ * both measured and drawn, so the box always holds exactly the lines it shows. setDimension must
+ * run before paint
  * and mouseClicked, since it sets the width and height they both read, and setPosition sets the
  * top-left corner. All text is read from the owner cast to ADLSSOChg, in the plain Dialog 12 font,
  * both when measuring and when drawing.
@@ -14,6 +17,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------
 // This class describes the information box
@@ -37,7 +43,7 @@
     protected int width;
     protected int height;
     /**
-     * Starts true and nothing here changes it; when false, setDimension and paint do nothing.
+     * Starts true and is changed only by setVisible; when false, setDimension and paint do nothing.
      */
     protected boolean visible = true;
     protected boolean displayUser;
@@ -78,6 +84,32 @@
     public void addWidth(int iDelta) { width += iDelta; }
     
     //----------------------------------------------
+    // Display options
+    //----------------------------------------------
+    /**
+     * The setters only store the choice; the next setDimension picks it up. Switching a field off
+     * does not narrow the box, since width only ever grows, but the height follows the line count.
+     */
+    public boolean isVisible()                 { return visible; }
+    public void setVisible(boolean iVisible)   { visible = iVisible; }
+    public boolean isDisplayUser()             { return displayUser; }
+    public void setDisplayUser(boolean iDisplay)          { displayUser = iDisplay; }
+    public boolean isDisplaySCMDate()          { return displaySCMDate; }
+    public void setDisplaySCMDate(boolean iDisplay)       { displaySCMDate = iDisplay; }
+    public boolean isDisplayDate()             { return displayDate; }
+    public void setDisplayDate(boolean iDisplay)          { displayDate = iDisplay; }
+    public boolean isDisplaySite()             { return displaySite; }
+    public void setDisplaySite(boolean iDisplay)          { displaySite = iDisplay; }
+    public boolean isDisplaySolveType()        { return displaySolveType; }
+    public void setDisplaySolveType(boolean iDisplay)     { displaySolveType = iDisplay; }
+    public boolean isDisplayWsRev()            { return displayWsRev; }
+    public void setDisplayWsRev(boolean iDisplay)         { displayWsRev = iDisplay; }
+    public boolean isDisplaySCMIdentifier()    { return displaySCMIdentifier; }
+    public void setDisplaySCMIdentifier(boolean iDisplay) { displaySCMIdentifier = iDisplay; }
+    public boolean isDisplayCommand()          { return displayCommand; }
+    public void setDisplayCommand(boolean iDisplay)       { displayCommand = iDisplay; }
+    
+    //----------------------------------------------
     // Action (mouse clicked)
     //----------------------------------------------
     public boolean mouseClicked(Graphics iGraphics, double iX, double iY)
@@ -100,52 +132,17 @@
     	// Padding of 7 pixels added to the widest string.
     	int space = 7;
         if(visible) {
-            // cpt counts the enabled lines and drives the height.
-            int cpt = 0;
-            if(displayUser == true) {
-            	cpt++;
-                // Keeps the maximum: starting at 0, a 120-pixel user name gives 127, and a later
-                // 90-pixel string leaves 127.
-                if(width < fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryUser() )+space)
-                        width = fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryUser())+space;
-            }
-            if(displaySCMDate == true) {
-            	cpt++;
-            	if(width < fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryDate() )+space)
-            		width = fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryDate())+space;
-            }
-            if(displayDate == true) {
-            	cpt++;
-            	if(width < fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryDate() )+space)
-            		width = fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryDate())+space;
-            }
-            if(displaySite == true) {
-            	cpt++;
-            	if(width < fontMetrics.stringWidth(((ADLSSOChg)owner).getSite() )+space)
-            		width = fontMetrics.stringWidth(((ADLSSOChg)owner).getSite())+space;
-            }
-            if(displaySolveType == true) {
-            	cpt++;
-            	if(width < fontMetrics.stringWidth(((ADLSSOChg)owner).getSolveType() )+space)
-            		width = fontMetrics.stringWidth(((ADLSSOChg)owner).getSolveType())+space;
-            }
-            if(displayWsRev == true) {
-            	cpt++;
-            	if(width < fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryWorkspace() )+space)
-            		width = fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryWorkspace())+space;
-            }
-            if(displaySCMIdentifier == true) {
-            	cpt++;
-            	if(width < fontMetrics.stringWidth(((ADLSSOChg)owner).getId() )+space)
-            		width = fontMetrics.stringWidth(((ADLSSOChg)owner).getId())+space;
-            }
-            if(displayCommand == true) {
-            	cpt++;
-            	if(width < fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryCommand() )+space)
-            		width = fontMetrics.stringWidth(((ADLSSOChg)owner).getHistoryCommand())+space;
+            // The same lines paint draws: their count drives the height, the widest drives the width.
+            List<String> lines = getDisplayedLines();
+            for(String line : lines) {
+            	// Keeps the maximum: starting at 0, a 120-pixel line gives 127, and a later
+            	// 90-pixel line leaves 127.
+            	int lineWidth = fontMetrics.stringWidth(line)+space;
+            	if(width < lineWidth)
+            		width = lineWidth;
             }
             // With the six default flags and a 15-pixel line height, height = 6*15+5 = 95.
-            height  = cpt * fontMetrics.getHeight()+5;
+            height  = lines.size() * fontMetrics.getHeight()+5;
         }
     }
         
@@ -156,6 +153,44 @@
     {
         x = iX;
         y = iY;
+    }
+    
+    //----------------------------------------------
+    // Displayed lines
+    //----------------------------------------------
+    /**
+     * Returns the text of every enabled field, in the order paint draws them from top to bottom.
+     * setDimension measures exactly these strings, so the box height matches the lines drawn.
+     */
+    protected List<String> getDisplayedLines()
+    {
+        ADLSSOChg soChg = (ADLSSOChg)owner;
+        List<String> lines = new ArrayList<String>();
+        if(displayUser == true) {
+        	lines.add(soChg.getHistoryUser());
+        }
+        if(displayWsRev == true) {
+        	lines.add(soChg.getHistoryWorkspace());
+        }
+        if(displaySCMDate == true) {
+        	lines.add(soChg.getHistoryDate());
+        }
+        if(displayDate == true) {
+        	lines.add(soChg.getHistoryDate());
+        }
+        if(displaySite == true) {
+        	lines.add(soChg.getSite());
+        }
+        if(displaySolveType == true) {
+        	lines.add(soChg.getSolveType());
+        }
+        if(displayCommand == true) {
+        	lines.add(soChg.getHistoryCommand());
+        }
+        if(displaySCMIdentifier == true) {
+        	lines.add(soChg.getId());
+        }
+        return lines;
     }
             
     //----------------------------------------------
@@ -176,33 +211,12 @@
             // line's ascent fits inside the box.
             int xpos = x+5;
             int ypos = fontHeight;
-            // Each enabled field moves the baseline down one line height; this drawing order is
-            // independent of the measuring order, because setDimension only uses the count and the
-            // widest string.
-            if(displayUser == true) {
-            	iGraphics.drawString(((ADLSSOChg)owner).getHistoryUser(), xpos, y+ypos);
+            // Each enabled field moves the baseline down one line height; the lines come from the
+            // same list setDimension measured, so every counted line is drawn.
+            for(String line : getDisplayedLines()) {
+            	iGraphics.drawString(line, xpos, y+ypos);
             	ypos += fontHeight;
             }
-            if(displayWsRev == true) {
-            	iGraphics.drawString(((ADLSSOChg)owner).getHistoryWorkspace(), xpos, y+ypos);
-            	ypos += fontHeight;
-            }
-            if(displaySCMDate == true) {
-            	iGraphics.drawString(((ADLSSOChg)owner).getHistoryDate(), xpos, y+ypos);
-            	ypos += fontHeight;
-            }
-            if(displaySite == true) {
-            	iGraphics.drawString(((ADLSSOChg)owner).getSite(), xpos, y+ypos);
-            	ypos += fontHeight;
-            }
-            if(displayCommand == true) {
-				iGraphics.drawString(((ADLSSOChg)owner).getHistoryCommand(), xpos, y+ypos);
-				ypos += fontHeight;
-            }
-            if(displaySCMIdentifier == true) {
-				iGraphics.drawString(((ADLSSOChg)owner).getId(), xpos, y+ypos);
-				ypos += fontHeight;
-            }
         }    
     }
 }
